Retries after a player failure are used up too early. An attempt is spent when a reload is scheduled, so a burst of errors can exhaust the limit and cancel the only pending reload, leaving playback dead. A disconnected display also costs an attempt. Only reloads that really run should count. A reset should also drop a pending reload, so that it cannot disturb later playback.

The fault is in when handle counts an attempt. It disposes retryDisposable, checks retryCount against RETRY_LIMIT and increments retryCount straight away, before the timer has run. A later error can cancel that timer, and the cancelled attempt stays counted, as the comment there admits. Once the limit is reached, handle still disposes the pending timer but schedules nothing in its place. The limit is therefore spent on schedules rather than on reloads, although a limit on retries is only useful if it bounds reloads.

Take three errors that arrive within one retry delay, with RETRY_LIMIT at 2. Today the first call sets retryCount to 1, the second cancels the first timer and sets it to 2, and the third cancels the second timer and skips the scheduling block. No reload ever runs. If retryCount is incremented in the timer callback instead, all three calls see 0, the third call's timer survives, and one reload runs and leaves retryCount at 1. The display case works the same way: two timers that fire while displayManager.isConnected() is false leave retryCount at 2 today without a single reload, whereas it would stay at 0 if the increment sat inside that condition.

I considered giving an attempt back whenever dispose cancels a live timer. That needs a decision about whether the old timer was still pending, plus separate treatment for the disconnected display. Counting at the point of the reload covers both cases with one increment. Ignoring new errors while a timer is pending would also protect the limit, but the pending timer would then keep the request of the earlier error, whereas today the latest request wins. I keep the restart. The price is that errors arriving continuously, each within the delay of the previous one, keep postponing the reload. I accept that, because the reload still follows once the errors pause, while today it is lost.

The increment has to come before manager.stop() and manager.load(it). If loading fails synchronously and leads back into handle, that call must already see the attempt, otherwise the limit could be exceeded. The callback runs on the UI scheduler, so retryCount is now written there. handle and reset are probably called on the main thread as well, but that still has to be checked. reset needs attention too, because it only sets retryCount to 0 and leaves a pending timer alive. Such a timer would now take one of the fresh attempts, and it can already stop and reload over playback that has moved on. Disposing retryDisposable in reset closes both gaps. It assumes that no caller resets between an error and the reload it still expects, which is also worth checking.

Tests can pass a TestScheduler for both schedulers. They should pin down that three quick errors give exactly one reload and leave one attempt, and that two completed reloads still block a third until reset. They should also show that a disconnected display uses no attempt, and that reset during the delay means neither stop nor load is called.

@@ -2,8 +2,9 @@
  * Decides which player failures get retried and schedules a delayed stop-and-reload of the failed
  * request. canHandle accepts only errors with a non-null request whose BranovexPlayerException
  * code is in the retryable set or equals the unauthorized code. handle then cancels any pending
- * retry, counts the attempt and waits on the io scheduler before reloading on the UI scheduler.
- * retryCount is shared by handle and reset, so retries stop at the limit until reset is called.
+ * retry and waits on the io scheduler before reloading on the UI scheduler. An attempt is counted
+ * in retryCount only when its reload runs, so retries stop after RETRY_LIMIT reloads until reset
+ * is called. reset also cancels a pending retry.
  */
 package dk.tv2.player.core.error.handler.drm
 
@@ -47,15 +48,13 @@
 
     override fun handle(manager: SessionManager, error: Throwable, request: Request?) {
         // Cancels an earlier pending reload so at most one timer is outstanding; the cancelled
-        // attempt still counts toward the limit.
+        // reload never ran, so it does not count toward the limit.
         retryDisposable.dispose()
 
         // Reloads the request after a delay, up to RETRY_LIMIT times until reset
         if (retryCount < RETRY_LIMIT) {
-            // With RETRY_LIMIT 2, the first and second calls schedule reloads; a third call before
-            // reset schedules nothing and only cancels any reload still pending.
-            retryCount++
-
+            // With RETRY_LIMIT 2, errors keep scheduling a reload until two reloads have run;
+            // after that nothing is scheduled before reset.
             retryDisposable = Observable.timer(
                 RETRY_DELAY_SECONDS,
                 TimeUnit.SECONDS,
@@ -63,8 +62,11 @@
             ).subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribeObservable {
-                    // When the display is not connected the attempt is used up without a reload.
+                    // When the display is not connected nothing reloads and no attempt is used up.
                     if (displayManager.isConnected()) {
+                        // Counted before the reload, so that a failure raised while loading
+                        // already sees this attempt.
+                        retryCount++
                         manager.stop()
                         request?.let { manager.load(it) }
                     }
@@ -73,6 +75,10 @@
     }
 
     override fun reset() {
+        // A reload scheduled before the reset must not run afterwards, where it would disturb
+        // later playback and use up one of the new attempts.
+        retryDisposable.dispose()
+
         // Allows RETRY_LIMIT new attempts from the next handle call.
         retryCount = 0
     }
